NestedRecyclerView judges a gesture only by its direction. When the list already sits at its top, bottom, left or right end and the user drags further that way, it still keeps the gesture, so nothing scrolls and the surrounding container cannot react. The same happens when the content is too short to scroll at all.

Add an option, off by default, that leaves such a drag to the parent when the list has no room in the drag's direction. Drags the list can follow, gestures that begin while it is already scrolling, and screens that do not opt in must behave as today.

The view decides whether the parent may take a gesture, and when the list is idle that decision rests purely on geometry. For vertical orientation it compares ratio * y with x, otherwise ratio * x with y. A true answer keeps the parent from intercepting. Nothing in that comparison asks whether the list can actually move, so a drag along the orientation is kept even when there is nowhere left to scroll.

The existing comment gives a handy example: vertical orientation, ratio 1, dx 30 and dy 40. Since 40 is greater than 30 the answer is true. That is right in the middle of a long list, but it is equally true when the list rests at its top and the finger moves down by those 40 pixels. The user sees a list that does not move inside a parent that is not allowed to. Because the answer is cached until the next down, the rest of that gesture goes the same way.

A larger ratio makes this more likely rather than less. In horizontal orientation with ratio 2, the same dx 30 and dy 40 compare 60 with 40, so the list wins even a mostly vertical drag. Lowering the ratio is no remedy, because it would weaken the list everywhere, including where it has plenty of room. Neither of the two current settings can express "keep it only if you can use it", so this needs a setting of its own.

I want it off by default. ChooseWallpaperAdapter holds one of these views for its wallpaper list, and it should get exactly the answers it gets now. Some screens may also prefer the present behaviour on purpose, for instance to keep an edge effect or to stop a container from moving when the user flings at the end of a list. With the flag off the extra check returns at once, and the result is the same direction comparison as before.

With the flag on, the direction comparison still comes first. Only when it says the gesture belongs to the list do I ask the second question, whether the list can scroll that way. A drag across the orientation already yields false and stays false, so dx 40 and dy 30 at ratio 1 in a vertical list are unaffected. The option can therefore only turn a kept gesture into a released one, never the reverse.

For the room check I use canScrollVertically and canScrollHorizontally, which every Android view has. I prefer them to inspecting the layout manager for first and last visible positions, since that would tie this class to particular layout managers and would need care with partly visible items. The sign is the part that is easy to get wrong: content moves against the finger, so a finger moving up or left needs room in the positive direction, and a finger moving down or right needs room in the negative one.

Going back to the first example with the option on: the down point is at y 100 and the finger reaches y 140 with a sideways drift of 30. The current y is not below 100, so the direction asked about is -1. At the very top there is no room that way and the answer becomes false, which releases the parent. In the middle of the list there is room and the answer stays true. At the top with the finger going from 200 up to 160, the direction is 1, and a long list keeps the gesture.

The horizontal case mirrors this. With ratio 2, a drag 30 to the left and 40 down passes the comparison today, and passes it afterwards too. If the list rests at its right end, the room check for direction 1 fails and the gesture goes to the parent. These are physical directions, not start and end, so a right-to-left layout needs no special treatment here.

I leave the branch for a list that is not idle alone: it keeps answering true. A finger that lands while the list is still moving is normally meant to catch or continue that motion, and handing such a gesture to the parent at an edge would make a fling feel slippery. It also keeps the option's meaning narrow, because it concerns only drags that begin on a resting list.

The decision also stays once per gesture. If the list has room when the gesture is judged, it keeps that gesture even if it hits the end halfway through; the next one is judged afresh. Handing over midway would mean bypassing the cache and asking the parent to pick up a touch stream it has not been following, which is a much bigger behaviour. The documentation of the setting should say this, and also that flipping it during a judged gesture waits for the next down.

Two consequences belong in that documentation as well. A list whose content fits entirely has no room either way, so every drag on it goes to the parent, which is what a short list inside a pager wants. And the check follows the orientation set on this view, not the one its layout manager uses. If the two disagree, the view looks for room along the wrong axis and would release gestures it should keep. Direction judging already depends on that same value, so the setter only needs to state it clearly.

Tests should pin down the default first: at the top, a downward drag of 30 by 40 is still kept with the option off. With it on, that drag is released, while the same drag from mid-list and an upward drag from the top of a long list are kept. I would repeat the pair horizontally at both ends, add a list too short to scroll, and cover a list that is not idle. It is also worth checking with a real scrolling parent that it takes over on later moves, since the list's own touch handling probably also talks to the parent about interception.

@@ -3,7 +3,8 @@
  * the parent may intercept touches. dispatchTouchEvent records the down point and blocks parent
  * interception on ACTION_DOWN. On each ACTION_MOVE it asks shouldIntercept, which caches its
  * answer until the next down. A true answer keeps the parent from intercepting, and false releases
- * it. setOrientation and setRatio tune how that decision is made.
+ * it. setOrientation and setRatio tune how that decision is made. setReleaseAtEdge additionally
+ * leaves a gesture to the parent when the list has no room to scroll in its direction.
  */
 package com.oplus.wallpapers.core.base.view
 
@@ -29,6 +30,10 @@
     private var interceptCache: Boolean? = null
     private var orientation: Int = VERTICAL
     private var ratio: Float = 1f
+    /**
+     * When true, an idle list gives up gestures that it has no room to follow.
+     */
+    private var releaseAtEdge: Boolean = false
 
     private fun shouldIntercept(ev: MotionEvent): Boolean {
         if (interceptCache != null) {
@@ -46,12 +51,15 @@
         // For vertical orientation with ratio 1 while idle, dx 30 and dy 40 give true, so this
         // view keeps the gesture. dx 40 and dy 30 give false. While already scrolling, the answer
         // is always true.
+        // With releaseAtEdge on, dx 30 and dy 40 give false as well if the idle list cannot scroll
+        // any further in the direction of the drag.
         val result = if (scrollState == SCROLL_STATE_IDLE) {
-            if (orientation == VERTICAL) {
+            val alongOrientation = if (orientation == VERTICAL) {
                 ratio * y > x
             } else {
                 ratio * x > y
             }
+            alongOrientation && !shouldReleaseAtEdge(ev)
         } else {
             true
         }
@@ -61,6 +69,27 @@
         )
         interceptCache = result
         return result
+    }
+
+    /**
+     * Tells whether a gesture along the orientation should be left to the parent because this view
+     * has no room to scroll in its direction. Always false while [releaseAtEdge] is off.
+     */
+    private fun shouldReleaseAtEdge(ev: MotionEvent): Boolean {
+        if (!releaseAtEdge) {
+            return false
+        }
+        // Content moves against the finger. A finger going up or left needs room in the positive
+        // direction, a finger going down or right needs room in the negative one.
+        val hasRoom = if (orientation == VERTICAL) {
+            canScrollVertically(if (ev.y < downY) 1 else -1)
+        } else {
+            canScrollHorizontally(if (ev.x < downX) 1 else -1)
+        }
+        if (!hasRoom) {
+            DebugLog.debug("NestedRecyclerView", "No room to scroll, release to parent")
+        }
+        return !hasRoom
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -110,4 +139,22 @@
         require(ratio > 0) { "Illegal value ratio $ratio" }
         this.ratio = ratio
     }
+
+    /**
+     * Sets whether a drag is left to the parent when this view cannot scroll any further that way
+     *
+     * Off by default. The room to scroll is checked once, when a gesture is judged: a gesture that
+     * starts with room is kept even if it reaches the edge later, and a change made after that
+     * point applies from the next down event. A gesture on a list that is already scrolling is
+     * always kept.
+     *
+     * The check follows the orientation given to [setOrientation], which must match the direction
+     * in which the content really scrolls.
+     *
+     * @param enabled True to release such drags. A list whose content fits entirely then leaves
+     * every drag to the parent.
+     */
+    fun setReleaseAtEdge(enabled: Boolean) {
+        this.releaseAtEdge = enabled
+    }
 }
